The credit listing should cope with searches that have nothing to search by. Today a missing or blank document still goes to the database as a real search value, so the answer can hold lines nobody asked for, and a document with stray blanks around it is searched exactly as sent. A line that belongs to no transaction also triggers a cancellation lookup with no usable key. A missing or blank document should give an empty list, blanks around a document should not matter, and a line without a transaction should still be listed, with empty cancellation data.

The procedure takes one document, runs cursor 0 with it and builds one item per row. Two keys drive that work: the document, which picks the rows, and the transaction id in P_Fin_TrnId[0], which picks the cancellation data for each row. Neither is checked for being empty before it is used as a search value, and that is the common cause behind everything I want to change here.

The first key enters in execute_int, where aP0 is copied into AV8Documento as it comes. privateExecute then hands AV8Documento straight to pr_default.execute. The comment there says the document is the only marker of the query, so nothing else narrows the result. With a blank value the query probably matches every participant stored with a blank document, and their account lines come back as though they belonged to one person. For a list of credits, an answer that looks valid but belongs to somebody else is worse than no answer.

Blanks around a real document are the milder form of the same problem. The known caller, awsserver_impl, passes a string called AV27Input, which probably comes from a request, so a trailing space or line break can easily travel with it. Whether the comparison forgives trailing spaces depends on the column type and the database, and a leading space or a line break is probably never forgiven. Trimming once, at the point where the argument is stored, removes that dependence and also turns a value made only of blanks into an empty one.

The second key is used inside the loop. For every row the present code puts a new SdtSdt_Cancelamento into AV10Cancelamento[0] and calls dp_cancelamento with P_Fin_TrnId[0], 0L, an empty string, the program name and the array. If the row has no transaction, the id buffer most likely holds 0, because a long array cannot hold a null. The call then carries 0, 0L and an empty string, so none of the three search arguments identifies anything. What dp_cancelamento makes of that is its own affair. It probably finds nothing, but it might match a record that also lacks those keys, and the line would then show a cancellation that is not its own.

For the blank document I return before the cursor is opened, and I go through cleanup on the way out. cleanup is what puts AV11Lista into aP1[0], so a plain return would leave the caller's array element untouched, perhaps null. With cleanup the caller gets a collection without items, the same shape as for a document that has no lines. This relies on initialize having created AV11Lista, which is probably so because it runs before privateExecute, but it is worth confirming.

I considered throwing an exception for a blank document instead. The execute method reports nothing but the list, and awsserver_impl calls it as a plain statement with the input and an array, so an exception would probably surface there as a failed request. An empty list is a correct answer to the question of which lines belong to no document, and it asks nothing new of the caller.

I also considered removing dots, dashes and slashes from the document. That would be a guess about how documents are stored: if they are saved with punctuation, stripping it would break searches that work now. Trimming is much safer, since a stored document that begins with a blank on purpose is hard to imagine. It is still the one assumption to check against the data, because such a value would no longer be found by sending it with its blank.

For the row without a transaction I keep the item and skip only the lookup. Dropping the row would hide a real account line, and the amounts the participant sees would no longer add up. The new cancellation object is still created first, so the item gets an empty one of its own rather than a null or the object of the previous line. I test for exactly 0 rather than for anything not positive, because 0 is the unset value and I have no reason to decide here that a negative id is invalid.

The cancellation step moves into a small method, carregaCancelamento, which takes the id. The rule that a fresh object goes into the array before anything else then sits next to the early return that depends on it, and the loop body stays readable. Cleaning the document gets its own method too, limpaDocumento, which also maps null to an empty string so that privateExecute needs only one length check. The header and the class comment both describe the lookup as something that always happens, so they have to be reworded along with the code.

Take the document "   " as an example. Under the present lines AV8Documento is "   ", cursor 0 runs with three spaces, and whatever matches is listed. Under the new lines AV8Documento is "", the length check is true, cleanup runs, and aP1[0] receives the list with nothing added and the cursor never opened. With " 12345678909\n" the present code searches that exact text including the space and the line break, while the new code searches "12345678909". A document already free of surrounding blanks is passed on with the same characters as now.

For the rows, take one with transaction id 0 and one with id 4711. Today both call dp_cancelamento, the first with 0, 0L and "". Afterwards the first makes no call and keeps the untouched SdtSdt_Cancelamento, and the second makes the same call with 4711, 0L, "" and the program name. Repeated lines of one transaction still trigger one call each. That is a separate matter and I leave it alone.

A test should pin down that null, "" and a string of blanks each give a non-null empty list, ideally with a participant stored without a document so that the old behaviour would be caught. It should check that a document padded with spaces or a line break returns the same lines in the same order as the bare one. It should also cover a participant with a line lacking a transaction between two lines that have one: all three must be listed, the middle one with empty cancellation data, and its neighbours each with their own.

@@ -1,8 +1,10 @@
 /*
  * Lists every FinanceiroCCC line of one participant, found by document, as a collection of
- * SdtSdt_FinanceiroCCC. privateExecute walks cursor 0. For each row it first asks dp_cancelamento
- * for the cancellation data of that row's transaction, then builds an item from the row buffers
- * and that result and appends it. cleanup hands the collection back through aP1[0].
+ * SdtSdt_FinanceiroCCC. execute_int trims the document, and privateExecute stops with an empty
+ * collection when nothing is left of it. Otherwise it walks cursor 0. For each row it first gets
+ * the cancellation data of that row's transaction from dp_cancelamento, or leaves that data empty
+ * when the row has no transaction, then builds an item from the row buffers and that result and
+ * appends it. cleanup hands the collection back through aP1[0].
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
  * The customer-account lines (FinanceiroCCC) of the participant with document aP0, oldest first, as
  * Sdt_FinanceiroCCC (account, complement, type, value, transaction id and start, cancellation from
  * dp_cancelamento). The rows are not signed, so Ok = the financial entry was completed (Fin_LanctoCompleto).
+ * <p>
+ * Blanks around the document are ignored. A missing or blank document identifies nobody and gives
+ * an empty list, never the lines of participants stored without a document. A line that belongs to
+ * no transaction is listed like the others, with an empty cancellation.
  */
 public final  class dp_creditos extends GXProcedure
 {
@@ -36,7 +42,8 @@
 
    private void execute_int( String aP0, GxObjectCollection[] aP1 )
    {
-      this.AV8Documento = aP0;
+      // Cleaned once here, so the blank check and the cursor see the same value.
+      this.AV8Documento = limpaDocumento( aP0);
       this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -44,17 +51,19 @@
 
    private void privateExecute( )
    {
+      if ( AV8Documento.length() == 0 )
+      {
+         // Without a document there is no participant to look for. The cursor stays unopened and
+         // cleanup still hands back the list, which has no items at this point.
+         cleanup();
+         return  ;
+      }
       // The document is the only marker; the cursor's ORDER BY decides the list order.
       pr_default.execute(0, new Object[] {AV8Documento});
       while ( pr_default.getStatus(0) != 101 )
       {
-         // A new cancellation object goes into the one-element array before each call, so each
-         // call fills a fresh object and the previous item keeps its own.
-         AV10Cancelamento[0] = new SdtSdt_Cancelamento(remoteHandle, context);
-         // Runs once per line with the line's transaction id, so lines of the same transaction
-         // each trigger a new call. The other arguments are 0, an empty string and this program's
-         // name.
-         new dp_cancelamento(remoteHandle, context).execute( P_Fin_TrnId[0], 0L, "", AV12Pgmname, AV10Cancelamento) ;
+         // Leaves this line's own cancellation object in AV10Cancelamento[0].
+         carregaCancelamento( P_Fin_TrnId[0]) ;
          AV9Item = new SdtSdt_FinanceiroCCC(remoteHandle, context);
          AV9Item.setgxTv_SdtSdt_FinanceiroCCC_Ccc_id( P_CCC_Id[0] );
          AV9Item.setgxTv_SdtSdt_FinanceiroCCC_Fincc_complemento( P_FinCCC_Complemento[0] );
@@ -72,6 +81,40 @@
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * The document as it is searched: without the blanks and line breaks around it, and empty when
+    * none was sent. Whatever stands inside the document, punctuation included, is kept.
+    */
+   private static String limpaDocumento( String documento )
+   {
+      if ( documento == null )
+      {
+         return "" ;
+      }
+      return documento.trim() ;
+   }
+
+   /**
+    * Puts the cancellation data of one line into AV10Cancelamento[0]. The object there is empty
+    * when the line has no transaction.
+    */
+   private void carregaCancelamento( long trnId )
+   {
+      // A new cancellation object goes into the one-element array for every line, also when no
+      // lookup follows, so each line gets a fresh object and the previous item keeps its own.
+      AV10Cancelamento[0] = new SdtSdt_Cancelamento(remoteHandle, context);
+      if ( trnId == 0 )
+      {
+         // No transaction: the other two search arguments below are empty as well, so the lookup
+         // would have nothing to search by.
+         return  ;
+      }
+      // Runs once per line with the line's transaction id, so lines of the same transaction
+      // each trigger a new call. The other arguments are 0, an empty string and this program's
+      // name.
+      new dp_cancelamento(remoteHandle, context).execute( trnId, 0L, "", AV12Pgmname, AV10Cancelamento) ;
    }
 
    protected void cleanup( )
